AddressListAdapter always gives a row its management controls: the edit icon, the delete icon and, for non-default addresses, the make-default label. That gets in the way when a screen only wants the user to choose an address, because a stray tap can start an edit or a removal. Let whoever creates the adapter ask for a choose-only list, where those controls are hidden, the default address is still marked and tapping an address still works. Existing callers must keep the full controls.

The adapter has one presentation. In onBindViewHolder every row gets click listeners on imgEditAddress, imgDeleteAddress and txtAddress, and tvPrimaryAddress reads either the default_address string or the make_default string. Nothing in the constructor lets a caller say that the list is only for choosing. A screen of that sort could pass an AddressListener that ignores the edit, remove and set-default callbacks, but the user would then see controls that do nothing. The listener is therefore the wrong place to solve this; the rows themselves have to change.

I add a Boolean constructor parameter, mPickOnly, at the end of the list with a default of false. AddressListActivity builds the adapter with three positional arguments, mContext, addressList and mAddressListener, so that call still compiles and keeps the management controls. I considered treating a missing listener as the signal to hide the controls, since mAddressListener is already nullable. That would confuse two things: a choose-only screen needs a listener more than any other, because onAddressClick is how it learns which address was chosen.

The label needs more care than the icons. On a default row it is information, so it should stay in both modes. On any other row it is an action, so it should disappear together with the icons. Take an address whose primary_address is "0". Today its label shows the make_default text and a tap calls onAddressSetDefaultClick. With mPickOnly true the label becomes View.GONE, so there is nothing to tap; with mPickOnly false it is View.VISIBLE and behaves as it does now. An address whose primary_address is "1" shows the default_address text, with a null click listener, in either mode.

Because holders are recycled, both branches have to assign the label's visibility. If only the non-default branch did so, a holder that had shown the "0" row and was then bound to the "1" row would keep View.GONE, and the default marker would vanish after scrolling. The existing code clears the click listener in the default branch for the same reason. I also set the icons' visibility on every bind, so that a row's whole state continues to come from the bind. A single local value, View.GONE or View.VISIBLE, serves the icons and the non-default label, which keeps the three controls in step.

I leave the click listeners on hidden views in place, since a view that is View.GONE receives no taps and a second condition around each listener would gain nothing. View.GONE rather than View.INVISIBLE also lets the address text use the freed space, if the row layout allows it. The layout still has to be checked for views anchored to the icons, and for its initial visibility values: they are probably all visible, in which case explicitly setting View.VISIBLE in the normal mode makes no difference.

Tests should bind a "1" row and a "0" row in both modes and check the visibility of the label and both icons. One test should rebind a single holder from the "0" row to the "1" row with mPickOnly true and expect the label to be visible again. Another should click txtAddress in that mode and expect onAddressClick with the bound address. The comment about the make-default label also needs a qualification, because in the new mode that label is hidden.

@@ -4,12 +4,17 @@
  * default label are passed to an AddressListener. The view holder only wraps the inflated binding,
  * so each row's state is set again on every bind. The listener is optional in the constructor but
  * is dereferenced with !! when a tap happens, so it must be supplied before rows can be tapped.
+ *
+ * With mPickOnly set, the list is meant for choosing an address and not for managing them. The edit
+ * icon, the delete icon and the make-default label are hidden, while the default address keeps its
+ * label and taps on the address text still reach the listener.
  */
 package com.pelreRex.medical.kotlin.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreRex.databinding.ViewAddressBinding
@@ -18,22 +23,34 @@
 import com.pelreRex.medical.kotlin.interfaces.AddressListener
 import com.pelreRex.medical.kotlin.models.address.UserAddressInfo
 
-class AddressListAdapter(private val mContext: Context, private val mUserAddressList: List<UserAddressInfo>, private var mAddressListener: AddressListener? = null) : RecyclerView.Adapter<AddressListAdapter.MyViewHolder>() {
+class AddressListAdapter(
+    private val mContext: Context,
+    private val mUserAddressList: List<UserAddressInfo>,
+    private var mAddressListener: AddressListener? = null,
+    private val mPickOnly: Boolean = false
+) : RecyclerView.Adapter<AddressListAdapter.MyViewHolder>() {
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val userAddressInfo = mUserAddressList[holder.adapterPosition]
+        // Shared by every control that changes an address, so they are shown or hidden together.
+        val actionVisibility = if (mPickOnly) View.GONE else View.VISIBLE
         // A row counts as the default address only when primary_address equals "1", ignoring case.
-        // A null, empty or any other value shows the make-default label instead.
+        // A null, empty or any other value shows the make-default label instead, or no label at all
+        // when the list is pick-only. Both branches set the visibility because holders are recycled.
         if (!TextUtils.isEmpty(userAddressInfo.primary_address) && userAddressInfo.primary_address.equals("1", ignoreCase = true)) {
             holder.binding.tvPrimaryAddress.text = mContext.getString(R.string.default_address)
+            holder.binding.tvPrimaryAddress.visibility = View.VISIBLE
             // Holders are recycled, so the click listener has to be cleared here. Otherwise a view
             // last bound to a non-default row would keep that row's set-default click.
             holder.binding.tvPrimaryAddress.setOnClickListener(null)
         } else {
             holder.binding.tvPrimaryAddress.text = mContext.getString(R.string.make_default)
+            holder.binding.tvPrimaryAddress.visibility = actionVisibility
             holder.binding.tvPrimaryAddress.setOnClickListener { view -> mAddressListener!!.onAddressSetDefaultClick(userAddressInfo) }
         }
         val converted = AppUtil.getHtmlStringFromAddressInfo(userAddressInfo)
         AppUtil.setHtmlStringToTextView(converted, holder.binding.txtAddress)
+        holder.binding.imgEditAddress.visibility = actionVisibility
+        holder.binding.imgDeleteAddress.visibility = actionVisibility
         holder.binding.imgEditAddress.setOnClickListener { view -> mAddressListener!!.onAddressEditClick(userAddressInfo) }
         holder.binding.imgDeleteAddress.setOnClickListener { view -> mAddressListener!!.onAddressRemoveClick(userAddressInfo) }
         holder.binding.txtAddress.setOnClickListener { view -> mAddressListener!!.onAddressClick(userAddressInfo) }
